The guide walkthrough test claims that a hidden target is passed over, but its checks would also hold for a guide that ignores visibility. It never looks at the step the guide starts on, and no case covers a screen where every target is visible, so a tap that always jumps two steps looks the same as a correct skip. The dismiss check also cannot tell one callback from several. The walkthrough should fail for each of these faults, so that a pass really means hidden targets are skipped and the guide ends exactly once.

The walkthrough test hides ll_two, builds a guide over ll_one, ll_two and ll_three with steps 0, 1 and 2, waits for the overlay to join the decor view, and taps. It then expects currentStep to be 2 and the dismiss flag to be false. Its comment reads this as proof that a GONE target is passed over. The conclusion does not follow from the checks, because reaching step 2 after one tap has more than one possible cause.

The first hole is the start. Nothing reads currentStep between the overlay being attached and the first tap. Suppose a guide ignored visibility, opened on step 1 with the hidden ll_two as its target, and moved one step per tap. The present checks see 2 after the first tap and a dismissal after the second, and they pass. If the step is pinned at 0 before the tap, the same guide reports 1 where 0 is expected and the test stops there. This is the cheapest part of the repair, and it belongs right after the check that the overlay's parent is decor, since that is when the guide is first on screen.

Pinning the start is not enough. Take a guide that opens on step 0 and always advances by two, whatever is visible. It goes 0, then 2, then ends, which is exactly what the hidden-target case expects even with the start checked. No assertion inside that case can separate the two behaviours, because with ll_two hidden they produce the same sequence. What is missing is a control: the same three targets with nothing hidden, where a correct guide goes 0, 1, 2 and then ends. The guide that jumps by two shows 2 after the first tap there, where 1 is expected, and fails.

For that control I want the visibility of all three targets stated in the test itself. The home screen probably shows them by default, since the existing case has to hide ll_two explicitly, but the expected sequence depends on it completely. If the default ever changed, a correct guide would skip a target and the failure would point at the wrong place. Setting each of them to VISIBLE before the helper is built mirrors how the other case sets GONE at the same moment, and keeps the two cases comparable.

The dismiss callback has a similar weakness. It assigns true to a Boolean, so one call and five calls leave the same value behind. A guide that ran its callback twice on the last tap would pass today. Counting the calls keeps everything the flag proves: zero after the first tap means not dismissed, and exactly one after the last means it ran. With two calls the flag is still true, while the count is 2 against an expected 1. I use the counter in both cases, because the last tap is the end of each walk and should mean the same thing in each.

While the guide is still running, I also want the overlay to be attached. At present the case checks the parent before the first tap and after the last one, but not in between. A guide that detached itself on the first tap while still moving currentStep to 2 would go unnoticed if the second tap still reached the detached view. Checking that the parent is still decor after the first tap closes that gap at no cost, and the all-visible case does the same at every step.

In the new case the three steps repeat one pattern: check the step, check that nothing has been dismissed, check that the overlay is attached, tap. A loop over 0..2 says this more plainly than three copies, and it leaves only the final state to check afterwards. I considered pulling the construction of the helper out into a shared function, but the builder chain is short, and having the targets and their step numbers next to the expected sequence makes each case readable alone.

The other option would be to run a single case that toggles ll_two between two guides on the same screen. I prefer separate cases: each gets its own start of the home screen, so an overlay left over from the first guide cannot affect the second, and a failure names the behaviour that broke. Hiding the first or last target are further variations, but they are not needed to settle the ambiguity between skipping and jumping, so I leave them alone.

The opening comment has to follow, since it describes only one walkthrough with one hidden target and calls the drawing test the second. No production code is involved. I expect a correct guide to pass every new check, though it still has to be confirmed by running the tests that currentStep reads 0 as soon as the overlay is attached.

@@ -1,8 +1,9 @@
 /*
- * Checks the guide overlay in two ways. The first test builds a GuideViewHelperOS on the home
- * screen with three targets, one of them hidden, and follows show, layout, taps and dismissal. The
- * second draws a lone GuideViewOS onto a canvas that records each bitmap's destination rectangle,
- * to check the size of the first frame.
+ * Checks the guide overlay in two ways. The first two tests build a GuideViewHelperOS on the home
+ * screen with three targets and follow show, layout, taps and dismissal, once with the middle
+ * target hidden and once with all three visible, so that a skip can be told from a plain step. The
+ * last test draws a lone GuideViewOS onto a canvas that records each bitmap's destination
+ * rectangle, to check the size of the first frame.
  */
 package com.cytaria.scan.onekey.ui.guide
 
@@ -31,14 +32,15 @@
         val main = driver.start(MainActivityZs::class.java)
         val decor = main.window.decorView as ViewGroup
         // Hiding ll_two before the helper is built shows that a GONE target is passed over: a
-        // single tap moves the guide straight to step 2.
+        // single tap moves the guide from step 0 straight to step 2. The next test shows that a tap
+        // moves only one step when nothing is hidden.
         main.findViewById<View>(R.id.ll_two).visibility = View.GONE
-        var dismissed = false
+        var dismissals = 0
         val helper = GuideViewHelperOS(main)
             .addView(R.id.ll_one, 0)
             .addView(R.id.ll_two, 1)
             .addView(R.id.ll_three, 2)
-            .dismiss { dismissed = true }
+            .dismiss { dismissals += 1 }
             .listenter()
 
         // show alone must not attach the overlay; it is expected to join the decor view only after
@@ -48,15 +50,49 @@
         decor.requestLayout()
         driver.wait(100)
         assertTrue(helper.mGuideViewOS.parent === decor)
+        assertEquals(0, helper.mGuideViewOS.currentStep)
 
         driver.tap(helper.mGuideViewOS)
         assertEquals(2, helper.mGuideViewOS.currentStep)
-        assertFalse(dismissed)
+        assertEquals(0, dismissals)
+        assertTrue(helper.mGuideViewOS.parent === decor)
 
         // A tap on the last step runs the dismiss callback and takes the overlay out of the decor
         // view.
         driver.tap(helper.mGuideViewOS)
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
+        assertFalse(helper.mGuideViewOS.parent === decor)
+    }
+
+    @Test
+    fun withEveryTargetVisibleEachTapMovesTheGuideOneStep() {
+        val driver = AppDriver()
+        val main = driver.start(MainActivityZs::class.java)
+        val decor = main.window.decorView as ViewGroup
+        // The expected steps rely on no target being skipped, so all three are made visible here.
+        for (id in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)) {
+            main.findViewById<View>(id).visibility = View.VISIBLE
+        }
+        var dismissals = 0
+        val helper = GuideViewHelperOS(main)
+            .addView(R.id.ll_one, 0)
+            .addView(R.id.ll_two, 1)
+            .addView(R.id.ll_three, 2)
+            .dismiss { dismissals += 1 }
+            .listenter()
+
+        helper.show()
+        decor.requestLayout()
+        driver.wait(100)
+
+        // The first two taps each move on by one step, and the third ends the guide.
+        for (step in 0..2) {
+            assertEquals(step, helper.mGuideViewOS.currentStep)
+            assertEquals(0, dismissals)
+            assertTrue(helper.mGuideViewOS.parent === decor)
+            driver.tap(helper.mGuideViewOS)
+        }
+        assertEquals(1, dismissals)
         assertFalse(helper.mGuideViewOS.parent === decor)
     }
 
